The Synch DAO can only update a record, one at a time. Code that wants to insert a row has to reach into the DAO's database handle and insertion adapter and repeat the begin/commit/end sequence by hand. Code that writes several records has to open one transaction per record, so a failure halfway leaves some records written and others not. The DAO should offer inserting a single record, and inserting or updating a group of records so the whole group is written together or not at all. Existing callers must keep working unchanged.

Today the class builds two adapters over the same g_2 handle, one for `INSERT OR ABORT` and one for `UPDATE OR ABORT`. Only the update adapter is wrapped in a method. update() calls `__db.b()` and `__db.c()`, calls the adapter's f(arg), calls `__db.j()` only if that returns, and always calls `__db.f()` in the finally block. The insertion adapter has no wrapper. That is why the save task repeats the same b/c/f/j/f steps against the public fields itself.

So there are two gaps. The first is that there is no insert entry point. Every place that wants one must copy the sequence, and the order is easy to get wrong: skipping the finally, or calling j() unconditionally. The second is that every write is its own transaction, so a caller with several records has no way to make them one unit. If I call update() for a record with id 1 and then for a record with id 2, and the second throws, the first is already committed and the table is in a mixed state.

I add insert(SynchRecord), which is update()'s exact sequence with the insertion adapter swapped in. I also add insertAll(Iterable<SynchRecord>) and updateAll(Iterable<SynchRecord>). Each opens one transaction with b() and c(), loops over the records calling the matching adapter's f(arg), and reaches j() only after the loop completes. f() still runs in finally. These are the only calls the file already makes against g_2 and the adapters, used in the same order. I rely on no return value from the adapters' f(), since nothing in this file uses one.

I considered a shared helper that takes an adapter, so the try/finally is written once. The two adapters have different types, g.v.c and g.v.b, and this file shows no common supertype with f(). Writing the sequence out in each method matches update() and the save task, and keeps each method readable on its own. I also considered changing update() to delegate to updateAll() with a one-element list. That would alter a path SynchManager already depends on for no gain, so update() keeps its body. Only its comment changes, to say that insert() follows the same sequence.

I leave both public fields as they are. The save task still uses __db and __insertionAdapterOfSynchRecord directly and the loader uses __db, and removing or narrowing them would break those callers. The class header comment currently says only update() is called inside the class. That stops being true, so I rewrite it to name the four methods while still explaining why the fields are public. The new methods go on the implementation class only. SynchManager already casts to SynchDaoImpl, so callers can reach them that way. I am not touching the SynchDao interface here, because that belongs to another file.

Some edge cases. An empty iterable opens a transaction, writes nothing, and commits. That is harmless and keeps the method free of special cases. For inserts, the adapter's SQL uses nullif(?, 0). A record with id 0 is bound as 0 and stored as NULL, so the table probably assigns the id. With a batch of two records both at id 0, insertAll gives each row its own id. A record with id 1, as SynchLoader sets, is stored as 1. Inserting a second record with id 1 in the same batch hits the `OR ABORT` conflict if id is the key, which is probably the case. The adapter call then throws out of the loop, j() is skipped and f() runs.

Here is the behaviour in a concrete case. Today, updating id 1 and then id 2 with two update() calls gives two separate transactions. Under the new lines, updateAll over the same two records binds positions 1–5 and WHERE id = ? for each, inside a single transaction. If the second record throws, the first record's change is not marked successful. Whether f() without j() rolls back is up to g_2, but that is probably what the pairing means, since update() depends on the same behaviour for a single record. The exception still propagates to the caller unchanged, as it does from update() today.

A test should pin several things down. insert() of a record with id 0 yields a row with a non-zero id. insert() of a record with id 1 stores id 1. insertAll() with a clashing id throws and leaves none of the batch in the table. updateAll() over two existing rows changes both. An empty iterable changes nothing and does not throw. A test that update() still rewrites the row matching its id, with the id column kept, guards the unchanged path.

Nothing about the stored format changes. The SQL text, column order and bind positions in both adapters stay exactly as they are. The new methods only call the existing adapters.

@@ -1,9 +1,10 @@
 /*
  * Stores SynchRecord objects in the `Synch` table. The constructor builds one insertion adapter
  * and one update adapter around the same g_2 handle. Each adapter supplies its SQL text through
- * c() and fills the statement's placeholders from a record through e(). Only update() is called
- * inside this class; SynchSaveTask reaches into __db and __insertionAdapterOfSynchRecord directly,
- * so both fields are public.
+ * c() and fills the statement's placeholders from a record through e(). insert() and update() write
+ * one record each, and insertAll() and updateAll() write several inside a single transaction.
+ * SynchSaveTask still reaches into __db and __insertionAdapterOfSynchRecord directly, so both fields
+ * stay public.
  */
 package app.synch;
 
@@ -61,12 +62,24 @@
     new AtomicBoolean(false);
   }
 
+  // Writes the record through the insertion adapter, in a transaction of its own
+  public void insert(final SynchRecord arg) {
+    __db.b();
+    __db.c();
+    try {
+      __insertionAdapterOfSynchRecord.f(arg);
+      __db.j();
+    } finally {
+      __db.f();
+    }
+  }
+
   // Writes the record through the update adapter
   public void update(final SynchRecord arg) {
     __db.b();
     __db.c();
     try {
-      // This is the same sequence as SynchSaveTask.run. j() is reached only when the adapter call
+      // This is the same sequence as SynchSaveTask.run and insert(). j() is reached only when the adapter call
       // returns without throwing, while f() in finally runs on both paths.
       __updateAdapterOfSynchRecord.f(arg);
       __db.j();
@@ -74,4 +87,34 @@
       __db.f();
     }
   }
+
+  // Writes every record through the insertion adapter inside one transaction, so j() is reached
+  // only after the last record has been written
+  public void insertAll(final Iterable<SynchRecord> args) {
+    __db.b();
+    __db.c();
+    try {
+      for (SynchRecord arg : args) {
+        __insertionAdapterOfSynchRecord.f(arg);
+      }
+      __db.j();
+    } finally {
+      __db.f();
+    }
+  }
+
+  // Writes every record through the update adapter inside one transaction, so j() is reached
+  // only after the last record has been written
+  public void updateAll(final Iterable<SynchRecord> args) {
+    __db.b();
+    __db.c();
+    try {
+      for (SynchRecord arg : args) {
+        __updateAdapterOfSynchRecord.f(arg);
+      }
+      __db.j();
+    } finally {
+      __db.f();
+    }
+  }
 }
